The stand-in for the native preferences never looks at the handle it receives. A touch getter given the user part's handle, or zero, still returns the touch value, and a setter still stores it. A proxy that mixes up its handles therefore passes every test and would only go wrong against the real core.

The getters and setters of the touch, user and display parts should accept only their own part's handle. With any other they should fail with an assertion error saying which handle arrived, and store nothing. Calls with the right handle, and fetching the parts themselves, should behave as now.

The header comment states the problem outright: every method ignores cPtr. The part accessors hand out fixed handles from CadCore, yet when one of those handles comes back as an argument nothing compares it with anything. CFxPreferencesTouch_GetCollectData goes straight to CadCore.GetPreferenceBool with "Touch.CollectData", and the other getters and setters do the same with their own keys. The part is chosen purely by which method is called, never by the handle.

That makes the stand-in more forgiving than it should be. Suppose "Touch.CollectData" holds true and a proxy calls CFxPreferencesTouch_GetCollectData with CadCore.PREFERENCES_USER_HANDLE. Today the result is true, exactly as for a correct call. With 0, which a proxy might pass if it was never given a handle, the result is again true. The test goes green although the call addresses the wrong object, and a real native core would probably treat that number as a pointer to something else.

The setters are worse, because a wrong call leaves a plausible result behind. CFxPreferencesTouch_SetImageResolution with handle 0 and width 2048 stores 2048 under "Touch.ImageResolution" today, so a later assertion on the stored value succeeds. I want the wrong handle to stop the call before CadCore.SetPreference runs, so the preference keeps whatever value it had and the failure points at the call that caused it.

The fix is a comparison at the start of each getter and setter: the handle received against the handle of the part the method belongs to. CadCore already has a constant for each of the three parts, so nothing new is needed there. Since all ten methods need the same test, I put it in one private helper, CheckHandle, which takes the handle, the expected one and the part's name. Each method keeps its full key literal, so searching for "Touch.CollectData" still finds both places that use it.

The keys suggest another route: derive the part from the handle and build the key from it. A touch getter given the user handle would then look up "User.CollectData", which is probably not a preference at all, and what comes back would depend on how CadCore treats unknown keys. That trades one quiet wrong answer for another. An explicit failure is simpler and says what went wrong.

For the failure I choose AssertionError over IllegalArgumentException. This class only serves tests, and the calls come through application code that may well catch Exception around its settings. An Error passes through such a handler, so it is more likely to reach the test runner. It will not help where code catches Throwable, but I see no reason to design for that.

The message should save the reader from looking up constants. Handles are bare numbers, so I add DescribeHandle, which turns the received one into Touch, User, Display or "no part". A touch native called with the user handle then reports "CFxPreferencesTouch native called with handle", the number, "(User) instead of" and the expected number. With 0, provided none of the fixed handles is 0, it says "handle 0 (no part)". I compare with plain ifs rather than a switch, because the handles are longs.

The three part accessors stay lenient. Their argument is the handle of the enclosing preferences object, and the constants I rely on cover only the parts. I would be guessing at what a correct value is there, and a wrong guess would break tests that are perfectly sound. The header comment has to change all the same, since "every method ignores cPtr" becomes false; it now limits that to the accessors and states the rule for the rest. The class comment gets a sentence about the failure too.

A proxy obtained through the accessors holds the fixed handle, so its calls pass the comparison and then reach the same CadCore call with the same key as before. What could start failing is a test that builds a part proxy by hand with an arbitrary number, such as 1 or 0. I still have to check whether any test does that. If one does, it should use the matching CadCore constant, which is what the real path supplies.

A test should pin down both sides. With the touch handle, setting CollectData to true and reading it back gives true. With the user handle, both the getter and the setter throw AssertionError, and after the failed setter the stored value is still the earlier one. One case each for the user and display getters, given the touch handle, guards against a wrong constant in those methods, and one with 0 covers the "no part" wording.

@@ -1,7 +1,8 @@
 /*
- * Every method ignores cPtr. The three part accessors return CadCore's fixed handles, and each
- * getter or setter reads or writes the CadCore preference whose key is the part and the property
- * joined by a dot, such as "Touch.CollectData".
+ * The three part accessors ignore cPtr and return CadCore's fixed handles. Each getter or setter
+ * accepts only the handle of its own part and throws an AssertionError for any other. It then reads
+ * or writes the CadCore preference whose key is the part and the property joined by a dot, such as
+ * "Touch.CollectData".
  */
 package com.pelvaria.engine;
 
@@ -13,7 +14,9 @@
 /**
  * Stand-in for the native CAD core: the SWIG natives behind com.pelvaria.swig's preference proxies.
  * There is one preferences object (CadCore keeps its values); its parts have fixed handles. The
- * setters are those a proxy's SetX would reach (CFxPreferencesTouch_SetX).
+ * setters are those a proxy's SetX would reach (CFxPreferencesTouch_SetX). A part's getters and
+ * setters fail when given a handle that is not that part's, so that a proxy which mixes up its
+ * handles is caught here and not on a device.
  */
 @Implements(CFxSwigJNI.class)
 public class ShadowCFxSwigJNI
@@ -41,48 +44,56 @@
     @Implementation
     protected static boolean CFxPreferencesTouch_GetShowQuicktourOnStartup(long cPtr)
     {
+        CheckHandle(cPtr, CadCore.PREFERENCES_TOUCH_HANDLE, "Touch");
         return CadCore.GetPreferenceBool("Touch.ShowQuicktourOnStartup");
     }
 
     @Implementation
     protected static void CFxPreferencesTouch_SetShowQuicktourOnStartup(long cPtr, boolean bShow)
     {
+        CheckHandle(cPtr, CadCore.PREFERENCES_TOUCH_HANDLE, "Touch");
         CadCore.SetPreference("Touch.ShowQuicktourOnStartup", bShow);
     }
 
     @Implementation
     protected static boolean CFxPreferencesTouch_GetCollectData(long cPtr)
     {
+        CheckHandle(cPtr, CadCore.PREFERENCES_TOUCH_HANDLE, "Touch");
         return CadCore.GetPreferenceBool("Touch.CollectData");
     }
 
     @Implementation
     protected static void CFxPreferencesTouch_SetCollectData(long cPtr, boolean bCollect)
     {
+        CheckHandle(cPtr, CadCore.PREFERENCES_TOUCH_HANDLE, "Touch");
         CadCore.SetPreference("Touch.CollectData", bCollect);
     }
 
     @Implementation
     protected static int CFxPreferencesTouch_GetImageResolution(long cPtr)
     {
+        CheckHandle(cPtr, CadCore.PREFERENCES_TOUCH_HANDLE, "Touch");
         return CadCore.GetPreferenceInt("Touch.ImageResolution");
     }
 
     @Implementation
     protected static void CFxPreferencesTouch_SetImageResolution(long cPtr, int iWidth)
     {
+        CheckHandle(cPtr, CadCore.PREFERENCES_TOUCH_HANDLE, "Touch");
         CadCore.SetPreference("Touch.ImageResolution", iWidth);
     }
 
     @Implementation
     protected static boolean CFxPreferencesTouch_GetSelectImageFileSizeManually(long cPtr)
     {
+        CheckHandle(cPtr, CadCore.PREFERENCES_TOUCH_HANDLE, "Touch");
         return CadCore.GetPreferenceBool("Touch.SelectImageFileSizeManually");
     }
 
     @Implementation
     protected static void CFxPreferencesTouch_SetSelectImageFileSizeManually(long cPtr, boolean bManually)
     {
+        CheckHandle(cPtr, CadCore.PREFERENCES_TOUCH_HANDLE, "Touch");
         CadCore.SetPreference("Touch.SelectImageFileSizeManually", bManually);
     }
 
@@ -91,6 +102,7 @@
     @Implementation
     protected static boolean CFxPreferencesUser_GetLeftHandedMode(long cPtr)
     {
+        CheckHandle(cPtr, CadCore.PREFERENCES_USER_HANDLE, "User");
         return CadCore.GetPreferenceBool("User.LeftHandedMode");
     }
 
@@ -99,6 +111,40 @@
     @Implementation
     protected static int CFxPreferencesDisplay_GetLoupeSize(long cPtr)
     {
+        CheckHandle(cPtr, CadCore.PREFERENCES_DISPLAY_HANDLE, "Display");
         return CadCore.GetPreferenceInt("Display.LoupeSize");
     }
+
+    // ---- handles ----
+
+    /**
+     * Throws unless cPtr is lExpected, the handle of the part whose native was called. It throws an
+     * Error so that a catch of Exception in the code under test does not hide it.
+     */
+    private static void CheckHandle(long cPtr, long lExpected, String strPart)
+    {
+        if (cPtr != lExpected)
+        {
+            throw new AssertionError("CFxPreferences" + strPart + " native called with handle " + cPtr
+                    + " (" + DescribeHandle(cPtr) + ") instead of " + lExpected);
+        }
+    }
+
+    /** Names the part that cPtr belongs to, for the message of CheckHandle. */
+    private static String DescribeHandle(long cPtr)
+    {
+        if (cPtr == CadCore.PREFERENCES_TOUCH_HANDLE)
+        {
+            return "Touch";
+        }
+        if (cPtr == CadCore.PREFERENCES_USER_HANDLE)
+        {
+            return "User";
+        }
+        if (cPtr == CadCore.PREFERENCES_DISPLAY_HANDLE)
+        {
+            return "Display";
+        }
+        return "no part";
+    }
 }
